The splash screen keeps running while the user is away from it. If someone switches apps or turns the screen off, the intro or ad video plays on and the ad countdown keeps ticking. The app then opens `HomeActivity` and finishes the splash although nobody is looking.

While the splash is not visible, playback, the countdown and any move to the next step should wait. On return they should continue from where they stopped, with the badge showing the seconds that are left. An ad tap and the skip button must behave as today, and only one countdown should run at a time.

The splash moves forward through three kinds of event: player callbacks, image load callbacks and countdown ticks. None of them asks whether the activity is visible. The intro's completion listener calls `showAdvertising` at once, the video ad's error listener calls `goNextPage` at once, and `initTimer` subscribes to an interval that only a tap, a `goNextPage` that opens the home page, or `onDestroy` cancels. Pressing the system home button triggers none of these, so the sequence simply runs on.

The result is poor in two ways. Sound can come from an app the user has left. The countdown can also end in the background, where `goNextPage` calls `startActivity` and then `finish`. Recent Android versions may refuse that background start, and in that case the splash is finished without the home page ever opening.

A concrete case shows the timing. `timer` is 3, and the user leaves after the first tick, when the badge reads 2. Today the ticks with values 1 and 2 still arrive, and the second of them satisfies `it == (timer - 1)`, so `goNextPage` runs about two seconds into the absence. With the new behaviour one tick is recorded as done and the subscription is disposed in `onStop`. On return, `take` receives 3 minus 1, which is 2. The badge shows 1 a second later, then 0, and the splash leaves on that last tick.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The need is about visibility, and a paused activity can still be fully visible, for example in split screen. The config observer is also bound to the activity's lifecycle, and LiveData delivers only while the owner is at least started. With the same boundary, the config cannot set off the video flow while the splash counts as off screen.

RxJava's interval has no pause, so I dispose the subscription and build a new one for the remaining ticks. The progress therefore has to live outside the stream. `ticksDone` counts delivered ticks, and the old tick value becomes the value of `ticksDone` before it is incremented. The badge text stays `timer - tick - 1` and the leaving condition stays `tick == timer - 1`, so an uninterrupted countdown shows and does what it does now. A second that was only partly elapsed when the user left starts again in full, which costs less than one second per absence.

An alternative is to let the interval run and ignore ticks while the activity is stopped. With `take(timer)` that would use up the ticks during the absence, and the stream would complete without anybody leaving the splash. Disposing and resubscribing avoids this and also keeps no scheduler busy in the background.

`initTimer` currently overwrites `subscribe` without disposing the old value. If it were called twice, the first countdown would keep running with nothing left to cancel it. That is incompatible with pausing, because `onStop` can only stop a subscription it still holds. The new code disposes the previous subscription before it stores the next one, so a second `initTimer` call restarts the count instead of running beside the first.

Playback needs a flag of its own. Calling `start` on every return would be wrong, since the video may not be prepared yet or may already have ended. `playing` becomes true just before `start` and false on completion, on error and when `goNextPage` releases the player. This is why the video ad's completion listener, which is empty today, now has one assignment. Without it, a short ad that ended before the countdown could start again when the user returns.

Preparation can also finish while the splash is off screen. The player is created with `setAutoPlay(true)`, which would probably begin playback by itself at that moment, whatever the listener does. Both prepared listeners already call `start`, so auto play adds nothing, and I turn it off. That leaves those explicit calls as the only way for a new source to begin. It is worth confirming on a device that the helper does not depend on auto play elsewhere.

Callbacks that change the stage go through `whenOnScreen`, which runs the step immediately or keeps it in `heldStep`. One slot is enough, because a later event replaces an earlier one in meaning as well: if the intro is prepared and then fails while the user is away, only the failure still matters. Take an intro URL that fails during an absence. Today `showAdvertising` runs straight away in the background, while the new code stores that call and runs it in `onStart`.

In `onStart` a held step takes precedence over resuming. If the video ad fails while the splash is hidden, the held step is `goNextPage`, and restarting the player or the countdown first would be pointless. Only when no step is held does the screen resume playback and the remaining ticks. On the very first `onStart` there is no step, no playback and no countdown, so nothing happens.

The ad tap needs care. It disposes the countdown and sets `autoInHomePage` to false, and today the countdown stays dead after that. If `onStart` could see a remaining count, it would revive it when the user comes back from the detail page. The tap therefore clears `countdownTag` as well as disposing, and `runCountdown` returns when the tag is null. I leave the hand-over in `AcRoute.routeSplashDetail` alone. It receives the `SplashActivity` itself and may call its members, so `goNextPage` keeps acting immediately for any outside caller; only the callbacks in this class are held.

The three visible tag branches in the countdown repeat the same badge code. Because ticks now come from a resumable function, I move the display into `showTick` and use the existing `NULL`, `VIDEO`, `GIF` and `IMG` constants there. Tag 0 still resets `timer` to 3 and hides the four views, and tag 1 still hides the ad image. The test for a negative tick goes, since a counter that starts at 0 and only grows cannot satisfy it.

A test should use a controllable scheduler and drive the activity between started and stopped. It should pin down that no tick arrives and `HomeActivity` is not started while stopped, that two seconds remain after leaving at badge 2, and that an uninterrupted run still shows 2, 1, 0. It should also cover an intro error during an absence and a return after an ad tap, which must not restart the count. Whether the video surface comes back cleanly after `start` depends on the player helper and has to be checked on a device.

@@ -5,7 +5,8 @@
  * video ad, a rotating GIF or image ad, or nothing, and initTimer counts down before goNextPage
  * opens HomeActivity. Shared fields tie the steps together: point holds the screen size, helper
  * the player, subscribe the countdown, contentUrl the ad link and autoInHomePage whether leaving
- * may open the home page.
+ * may open the home page. While the screen is not visible, playback, the countdown and the next
+ * step all wait; onStart picks them up again.
  */
 package com.obnorel.app
 
@@ -116,6 +117,45 @@
      */
     var timer: Long = 3
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A step that came due off screen replaces whatever was running before it, so nothing else
+        // is resumed in that case.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+            return
+        }
+        if (playing) {
+            helper?.player?.start()
+        }
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // playing and ticksDone keep their values, so onStart knows what to continue.
+        if (playing) {
+            helper?.player?.pause()
+        }
+        subscribe?.dispose()
+    }
+
+    /**
+     * Runs step at once while the splash is visible, otherwise keeps it for the next onStart. A
+     * later step replaces one that is still held, because only the newest event counts.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Tapping the ad does nothing until showAdvertising has set a non-empty contentUrl.
@@ -123,7 +163,7 @@
             if (contentUrl.isNullOrEmpty()) return@setOnClickListener
 
             // Stops the countdown first so it cannot call goNextPage while the detail page opens.
-            subscribe?.dispose()
+            stopCountdown()
             // With this false, a later goNextPage still releases a video ad player but no longer
             // opens HomeActivity or finishes this screen.
             autoInHomePage = false
@@ -141,7 +181,9 @@
     private fun initPlayer() {
         // One player is reused for the intro video and the video ad; each path sets a new source
         // on it, and both reach it through ?., so a null helper skips playback.
-        helper = AliyunPlayerHelper().getPlayer(this, mBindView.surfaceview).setAutoPlay(true)
+        // Auto play is off so that a source that becomes ready off screen stays silent; the
+        // prepared listeners call start themselves.
+        helper = AliyunPlayerHelper().getPlayer(this, mBindView.surfaceview).setAutoPlay(false)
         // Sound state lives in this closure and starts as off; each tap flips it, so the first tap
         // sets volume 1 and the on icon.
         var hasVoice = false
@@ -262,18 +304,23 @@
                 // The video surface and sound button appear only once the source is ready, and the
                 // ad image is hidden so the video is visible.
                 it.setOnPreparedListener {
-                    mBindView.surfaceview.visibility = View.VISIBLE
-                    mBindView.imageVoice.visibility = View.VISIBLE
-                    it.start()
-                    mBindView.imageAdvertisement.visibility = View.INVISIBLE
+                    whenOnScreen {
+                        mBindView.surfaceview.visibility = View.VISIBLE
+                        mBindView.imageVoice.visibility = View.VISIBLE
+                        playing = true
+                        it.start()
+                        mBindView.imageAdvertisement.visibility = View.INVISIBLE
+                    }
                 }
                 // Finishing the intro, like any player error below, moves on to the ad step.
                 it.setOnCompletionListener {
-                    showAdvertising(bean)
+                    playing = false
+                    whenOnScreen { showAdvertising(bean) }
                 }
                 it.setOnErrorListener {
                     Loger.e("123", "---${it?.code}-----${it?.msg}--")
-                    showAdvertising(bean)
+                    playing = false
+                    whenOnScreen { showAdvertising(bean) }
                 }
             }
 
@@ -289,24 +336,31 @@
                 ?.setLocalSource(config!!.videoAdv!![0]!!.videoUrl)?.prepare()
                 ?.also {
                     it.setOnPreparedListener {
-                        it.start()
-                        // The ad image stays for 500 ms after playback starts, then it is removed.
-                        mBindView.imageAdvertisement.postDelayed(Runnable {
-                            mBindView.imageAdvertisement.visibility = View.GONE
-                        },500)
-                        // Starts the countdown in video mode, which on each tick also hides the ad
-                        // image and shows the time badge.
-                        initTimer(1)
-                        mBindView.imageVoice.visibility = View.VISIBLE
-                        mBindView.imageVoice.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_off))
+                        whenOnScreen {
+                            playing = true
+                            it.start()
+                            // The ad image stays for 500 ms after playback starts, then it is
+                            // removed.
+                            mBindView.imageAdvertisement.postDelayed(Runnable {
+                                mBindView.imageAdvertisement.visibility = View.GONE
+                            },500)
+                            // Starts the countdown in video mode, which on each tick also hides the
+                            // ad image and shows the time badge.
+                            initTimer(1)
+                            mBindView.imageVoice.visibility = View.VISIBLE
+                            mBindView.imageVoice.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_off))
+                        }
                     }
-                    // Nothing happens when the ad ends; the countdown alone decides when to leave.
+                    // The end of the ad only rules out resuming it; the countdown alone decides
+                    // when to leave.
                     it.setOnCompletionListener {
+                        playing = false
                     }
-                    // A video ad that fails to play leaves straight away.
+                    // A video ad that fails to play leaves as soon as the splash is visible.
                     it.setOnErrorListener {
                         Loger.e("123", "---${it?.code}-----${it?.msg}--")
-                        goNextPage()
+                        playing = false
+                        whenOnScreen { goNextPage() }
                     }
                 }
             return
@@ -392,7 +446,7 @@
                             ): Boolean {
                                 // Unlike the GIF path, a failed image leaves immediately with no
                                 // countdown.
-                                goNextPage()
+                                whenOnScreen { goNextPage() }
                                 // Returning false lets Glide also pass the failure on to the
                                 // target.
                                 return false
@@ -436,58 +490,77 @@
 
     // tag: 0 隐藏全部, 1 视频广告, 2 GIF 广告, 3 图片广告
     fun initTimer(tag: Int) {
-        // interval emits 0, 1, 2 and so on, one value per second starting after the first second,
-        // and take(timer) stops after timer values. With timer 3 the badge shows 2, 1, 0, and the
-        // tick with value 2 calls goNextPage about 3 s after the start. The subscription is kept
-        // in subscribe so that a tap or onDestroy can cancel it.
-        subscribe = Observable.interval(1L, 1L, TimeUnit.SECONDS).take(timer)
+        countdownTag = tag
+        ticksDone = 0
+        runCountdown()
+    }
+
+    /**
+     * Runs the ticks that are still due, or does nothing when no countdown is active or the splash
+     * is not visible; onStart calls this again on return.
+     */
+    private fun runCountdown() {
+        val tag = countdownTag ?: return
+        val ticksLeft = timer - ticksDone
+        if (!onScreen || ticksLeft <= 0) return
+        // Only one countdown may run, otherwise onStop could not stop the older one.
+        subscribe?.dispose()
+        // interval emits one value per second starting after the first second, and take stops after
+        // ticksLeft values. With timer 3 the badge shows 2, 1, 0, and the tick with value 2 calls
+        // goNextPage about 3 s after the start, not counting time spent off screen. The
+        // subscription is kept in subscribe so that a tap, onStop or onDestroy can cancel it.
+        subscribe = Observable.interval(1L, 1L, TimeUnit.SECONDS).take(ticksLeft)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Loger.e("123", "------" + it + "---------")
-                when (tag) {
-                    0 -> {
-                        // Tag 0 resets timer to 3 and hides every splash view on each tick.
-                        timer = 3
-                        mBindView.imageAdvertisement.visibility = View.GONE
-                        mBindView.imageVoice.visibility = View.GONE
-                        mBindView.surfaceview.visibility = View.GONE
-                        mBindView.layoutTime.visibility = View.GONE
-                    }
-                    1 -> {
-
-                        // The checks keep repeated ticks from re-setting views that already have
-                        // the wanted visibility.
-                        if (mBindView.imageAdvertisement.visibility != View.GONE) {
-                            mBindView.imageAdvertisement.visibility = View.GONE
-                        }
-
-                        if (mBindView.layoutTime.visibility == View.GONE || mBindView.layoutTime.visibility == View.INVISIBLE) {
-                            mBindView.layoutTime.visibility = View.VISIBLE
-                        }
-                        // The tick value it runs from 0 to timer-1, so the text counts timer-1
-                        // down to 0.
-                        mBindView.textTime.text = (timer - it - 1).toString()
-                    }
-                    2 -> {
-                        if (mBindView.layoutTime.visibility == View.GONE || mBindView.layoutTime.visibility == View.INVISIBLE) {
-                            mBindView.layoutTime.visibility = View.VISIBLE
-                        }
-                        mBindView.textTime.text = (timer - it - 1).toString()
-                    }
-                    3 -> {
-                        if (mBindView.layoutTime.visibility == View.GONE || mBindView.layoutTime.visibility == View.INVISIBLE) {
-                            mBindView.layoutTime.visibility = View.VISIBLE
-
-                        }
-                        mBindView.textTime.text = (timer - it - 1).toString()
-                    }
-
-                }
-                // The last tick, it == timer - 1, leaves the splash.
-                if (it == (timer - 1) || it < 0) {
+                // interval starts at 0 again after every pause, so the tick value comes from
+                // ticksDone.
+                val tick = ticksDone
+                ticksDone += 1
+                Loger.e("123", "------" + tick + "---------")
+                showTick(tag, tick)
+                // The last tick, tick == timer - 1, leaves the splash.
+                if (tick == timer - 1) {
                     goNextPage()
                 }
             }
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not continue it.
+     */
+    private fun stopCountdown() {
+        subscribe?.dispose()
+        countdownTag = null
+    }
+
+    private fun showTick(tag: Int, tick: Long) {
+        when (tag) {
+            NULL -> {
+                // Tag 0 resets timer to 3 and hides every splash view on each tick.
+                timer = 3
+                mBindView.imageAdvertisement.visibility = View.GONE
+                mBindView.imageVoice.visibility = View.GONE
+                mBindView.surfaceview.visibility = View.GONE
+                mBindView.layoutTime.visibility = View.GONE
+            }
+            VIDEO -> {
+                // The checks here and in showTimeBadge keep repeated ticks from re-setting views
+                // that already have the wanted visibility.
+                if (mBindView.imageAdvertisement.visibility != View.GONE) {
+                    mBindView.imageAdvertisement.visibility = View.GONE
+                }
+                showTimeBadge(tick)
+            }
+            GIF, IMG -> showTimeBadge(tick)
+        }
+    }
+
+    private fun showTimeBadge(tick: Long) {
+        if (mBindView.layoutTime.visibility != View.VISIBLE) {
+            mBindView.layoutTime.visibility = View.VISIBLE
+        }
+        // tick runs from 0 to timer-1, so the text counts timer-1 down to 0.
+        mBindView.textTime.text = (timer - tick - 1).toString()
     }
 
     /**
@@ -498,13 +571,15 @@
         AppCache.initLoginCache()
         // The player is released here only when the config has a video ad.
         if (mConfig.videoAdv?.isNotEmpty() == true) {
+            // A released player must not be paused or started again by onStop and onStart.
+            playing = false
             helper?.player?.pause()
             helper?.player?.release()
         }
         if (!autoInHomePage) return
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-        // Disposing here stops any remaining ticks from calling this method again.
-        if (subscribe != null && !subscribe!!.isDisposed) subscribe!!.dispose()
+        // Stopping here keeps any remaining ticks from calling this method again.
+        stopCountdown()
         finish()
     }
 
@@ -533,6 +608,27 @@
 
     private var helper: AliyunPlayerHelper? = null
     /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+    /**
+     * True from the start of a video until it ends or fails; it stays true while onStop has the
+     * player paused.
+     */
+    private var playing = false
+    /**
+     * The step that came due while the splash was not visible; onStart runs and clears it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Tag of the active countdown, or null when there is none to continue.
+     */
+    private var countdownTag: Int? = null
+    /**
+     * Ticks the active countdown has already delivered.
+     */
+    private var ticksDone: Long = 0
+    /**
      * Obtained when the activity is constructed; MMKV must be initialized before that, which
      * Myapp.onCreate does.
      */
